When the user deletes everything in the source field, the listener still parses the empty text leniently, converts it and writes a formatted currency amount into the target field. The target keeps showing a number even though the user has entered nothing, which reads like a real result. Callers should be able to choose that a blank source field (empty or only whitespace) clears the target instead. Existing callers must keep today's behaviour unless they opt in, since some screens may rely on always seeing a formatted amount.

Each of the three DocumentListener callbacks does the same thing. If the source field owns focus, it reads the field's text, hands it to utils.FormatUtils.parseLenient, passes the resulting Double and the stored suffix to converter.convert, turns the result into a string through a StringBuilder, and writes utils.FormatUtils.formatCurrency of that string into the target field. Nothing looks at the text before parsing. An empty or whitespace-only source is handled just like "12".

That matters most in removeUpdate. Its comment says deletions are handled like insertions, so clearing characters also refreshes the target. When the last character goes, the refresh still produces a formatted amount. I don't know exactly what parseLenient returns for an empty string. It is probably null or zero. Either way the target ends up showing some currency-formatted value rather than being empty. To the user, the target then claims a converted result for input they have not given.

I want this behaviour to be optional. The one construction site I know of is in UnitConverter, which calls the four-argument constructor with the quantity and result fields and a content suffix. That call has to compile and behave exactly as now. So I keep the four-argument constructor with its signature and have it delegate to a new five-argument constructor, passing false for a new boolean. The new constructor assigns the four existing fields as before, plus the flag. The flag becomes a private field next to the others, with a short doc comment in the same style as the one on suffix.

The check goes into all three callbacks, inside the existing isFocusOwner guard. That way a programmatic setText from elsewhere still leaves the target alone, as the comment in insertUpdate promises. I read the text once into a local. If the flag is set and the trimmed text is empty, I set the target's text to an empty string and return. Otherwise I call parseLenient on that same local, so the normal path reads the text exactly as before. I considered pulling the common body into one private helper. That would be a refactor beyond what the option needs. It would also change the visible shape of three methods that are currently written out explicitly, so I repeat the small check in each callback instead. It should sit in changedUpdate as well. Its comment says it recomputes the target from the current text, and a blank current text should give the same result there as in the other two callbacks.

Trimming is deliberate. A field holding only spaces has no digits for parseLenient to find, and it looks empty to the user. So with the flag set I treat it the same as an empty field. Text like " 3 " is not blank after trimming, so it still goes to parseLenient untouched. Any lenient handling of surrounding whitespace stays inside FormatUtils, where it is today. I do not try to clear the target for other unparseable input such as "abc". That would depend on what parseLenient returns, and this option is only about the field being blank.

Some examples with the source field focused. Under the present lines, typing "12" sets the target to formatCurrency of the string form of convert(parseLenient("12"), suffix). That is still true with the new lines whatever the flag is. Deleting back to "" currently writes formatCurrency of the string form of convert(parseLenient(""), suffix), probably some zero-like or placeholder amount. With the flag false it writes that same value. With the flag true the target becomes "". Typing three spaces behaves the same way as the empty case under each setting.

No caller changes are needed. UnitConverter keeps using the old constructor and gets the old behaviour. A screen that wants blank-clears-target opts in through the new constructor. The doc comment on the field says what the flag does, but the file comment saying that on each document event the text is parsed leniently and converted no longer holds for blank text when the flag is set. Deleting characters still refreshes the target, and with the flag set it just refreshes it to empty.

A test should create the listener both ways on two text fields, give the source focus (or stub isFocusOwner), and check several things. With the flag false, emptying the source gives the same target text as today. With the flag true, "" and "   " leave the target empty through both removeUpdate and changedUpdate. A non-blank value like "5" gives identical target text under both settings. A programmatic change while the source is not focused leaves the target unchanged, even when the new text is blank.

@@ -21,13 +21,24 @@
      */
     private String suffix;
     private UnitConverter converter;
+    /**
+     * When set, a source field that is empty or holds only whitespace clears the target instead of showing a converted value.
+     */
+    private boolean clearWhenBlank;
 
     ConvertingDocumentListener(UnitConverter converter,
             JTextField sourceField, JTextField targetField, String suffix) {
+        this(converter, sourceField, targetField, suffix, false);
+    }
+
+    ConvertingDocumentListener(UnitConverter converter,
+            JTextField sourceField, JTextField targetField, String suffix,
+            boolean clearWhenBlank) {
         this.converter = converter;
         this.sourceField = sourceField;
         this.targetField = targetField;
         this.suffix = suffix;
+        this.clearWhenBlank = clearWhenBlank;
     }
 
     @Override
@@ -35,7 +46,12 @@
         // Text set by code while another component holds focus triggers no conversion, so the
         // target is left as it was.
         if (sourceField.isFocusOwner()) {
-            Double value = utils.FormatUtils.parseLenient(sourceField.getText());
+            String text = sourceField.getText();
+            if (clearWhenBlank && text.trim().isEmpty()) {
+                targetField.setText("");
+                return;
+            }
+            Double value = utils.FormatUtils.parseLenient(text);
             // StringBuilder.append turns whatever convert returns into its string form before
             // formatCurrency receives it.
             targetField.setText(utils.FormatUtils.formatCurrency(new StringBuilder()
@@ -50,7 +66,12 @@
         // Deletions are handled exactly like insertions, so clearing characters also refreshes the
         // target.
         if (sourceField.isFocusOwner()) {
-            Double value = utils.FormatUtils.parseLenient(sourceField.getText());
+            String text = sourceField.getText();
+            if (clearWhenBlank && text.trim().isEmpty()) {
+                targetField.setText("");
+                return;
+            }
+            Double value = utils.FormatUtils.parseLenient(text);
             targetField.setText(utils.FormatUtils.formatCurrency(new StringBuilder()
                     .append(converter.convert(value,
                     suffix))
@@ -63,7 +84,12 @@
         // Swing fires this for attribute changes rather than text edits, yet it still recomputes
         // the target from the current text.
         if (sourceField.isFocusOwner()) {
-            Double value = utils.FormatUtils.parseLenient(sourceField.getText());
+            String text = sourceField.getText();
+            if (clearWhenBlank && text.trim().isEmpty()) {
+                targetField.setText("");
+                return;
+            }
+            Double value = utils.FormatUtils.parseLenient(text);
             targetField.setText(utils.FormatUtils.formatCurrency(new StringBuilder()
                     .append(converter.convert(value,
                     suffix))
